The spreading-ring view misbehaves whenever its size does not suit the configured radii. It takes half the width as the outer limit even in a view that is wider than tall, so the rings get cut off at the top and bottom. A ring can step past the outer limit and then be drawn with an alpha outside 0–255. When half the view is no larger than the base radius, it either shows three opaque rings frozen at the base radius or an invisible ring repainted forever. Rings also survive a resize unchanged. The rings should only ever spread within the room the view really has.

The view keeps a list of ring radii. Each frame, onDraw computes tempRadius as maxRadius minus baseRadius and draws every ring. The alpha is 255 times one minus the ring's distance past baseRadius divided by tempRadius. After drawing, a ring grows by 5 pixels if it is still below maxRadius. onSizeChanged sets the centre and sets maxRadius to w / 2. The comment in the constructor says the base radius defaults to 400 pixels when the attribute is absent.

Several problems come from that geometry, and they share one cause: nothing makes sure the rings stay within the space the view actually provides.

First, maxRadius ignores the height. In a 1080×600 view maxRadius becomes 540, but the view is only 300 pixels from centre to top and bottom. Every ring past 300 is clipped into two arcs, so most of the fade is spent on rings that cannot be seen whole. The limit should be half of the smaller side, which gives 300 here.

Second, the growth check is only currentRadius < maxRadius, followed by currentRadius + 5. Whenever the distance to maxRadius is not a multiple of 5, the ring steps past it. Take a 1000×1000 view with baseRadius 103. maxRadius is 500 and tempRadius is 397. A ring at 498 grows to 503. On the next frame its alpha is 255 × (1 − 400/397), about −1.93, which truncates to −1, and setAlpha receives −1. What the paint then does with that value is not something the view should rely on. Clamping the growth with Math.min(currentRadius + 5, maxRadius) makes the ring stop at exactly 500, where the alpha is exactly 0. Because every ring starts at baseRadius and never passes maxRadius, the alpha then stays within 0..255 without a separate clamp on the alpha itself.

Third, the degenerate range. With the default baseRadius of 400, a 720×1280 view gets maxRadius 360 and tempRadius −40. The threshold for a new ring is −40 / 3 + 400. Integer division truncates toward zero, so that is −13 + 400 = 387. The newest ring sits at 400, which is above 387, so a ring is added every frame. No ring ever grows, because 400 < 360 is false. The alpha is 255 × (1 − 0/−40), which is 255. The result is three fully opaque, motionless rings wider than the view, redrawn every 45 ms. When tempRadius is exactly 0, the expression 0f/0 is NaN, and (int) NaN is 0. So a single invisible ring is repainted forever, and no new ring is ever added, because lastRadius never exceeds baseRadius.

For that case I considered shrinking the effective base radius to fit the view. That would mean inventing a starting radius that no attribute asks for, and it would quietly change what wv_baseRadius means. It is clearer for onDraw to return early when tempRadius is 0 or less: draw nothing and schedule no further frame. An animation that cannot spread has nothing meaningful to show, and stopping the frame loop also ends the pointless 45 ms repaints. The early return sits before the loop, so the radii list is left untouched.

Stopping the loop means something has to start it again. The only thing that changes maxRadius is onSizeChanged, so that is where the animation resumes. A size change normally leads to a redraw anyway, but I call invalidate() explicitly. That way the restart does not depend on that behaviour.

Fourth, onSizeChanged never touches the list. Rings grown for a larger size can sit well beyond the new, smaller maxRadius. They would then be drawn outside the view and with negative alpha until they aged out. Clearing the list and starting again from a single ring at baseRadius matches the state the constructor sets up. A change of size is a natural point to restart a purely decorative animation.

The threshold line keeps its form, (maxRadius - baseRadius) / 3 + baseRadius. Once the early return guarantees a positive range, it behaves sensibly even for tiny ranges. With a range of 2, the third rounds down to 0. After one frame the ring is at baseRadius + 2, which is above the threshold, so the next ring is added. The cap of three rings after a frame is unchanged too: the list is still trimmed once it reaches four. A ring resting at maxRadius has alpha 0 and is dropped in turn, as before.

Other things stay as they were. The centre coordinates still use integer division, and the stroke width and colour set in the constructor are untouched. I leave the wasted half of the stroke that lies past the edge at maxRadius alone, because at that radius the ring is fully transparent. The 45 ms frame delay remains, and the constructor and field defaults stay as they are. The view is constructed from layout bindings, as DeviceConnectingFragmentBinding and DeviceListBindingImpl show. Neither the constructors nor the public overrides change signature, so those keep compiling.

Three comments need mending. The file header says maxRadius is half the width, and it should describe the smaller side, the restart and the stop. The comment on the growth step claims rings grow until they reach maxRadius; it should say they stop exactly there. The constructor's note on the 400 pixel default should now add the consequence: with that default, the rings only animate when half the smaller side exceeds 400 pixels.

A test with a view laid out at 1080×600 and baseRadius 100 should find maxRadius at 300. After enough frames it should find every radius within 100..300, with a ring taking exactly 40 steps to go from 100 to 300. With baseRadius 103 in a 1000×1000 view, no radius should exceed 500. A 720×1280 view with the default base radius should draw nothing and schedule no frame. Resizing it to something larger should resume the animation from a single ring.

@@ -1,8 +1,10 @@
 /*
  * Animates rings spreading out from the view's centre: each frame draws every radius in a list,
- * fades it by distance, grows it, and schedules the next frame. A new ring starts at baseRadius
- * once the newest one passes a third of the way to maxRadius, and the oldest is dropped so at most
- * three remain after a frame. onSizeChanged sets the centre and uses half the width as maxRadius.
+ * fades it by distance, grows it without passing maxRadius, and schedules the next frame. A new
+ * ring starts at baseRadius once the newest one passes a third of the way to maxRadius, and the
+ * oldest is dropped so at most three remain after a frame. onSizeChanged sets the centre, uses half
+ * of the smaller side as maxRadius and restarts the rings from baseRadius. When that leaves no room
+ * beyond baseRadius, nothing is drawn and no further frame is scheduled until the size changes.
  */
 package com.welvilin.fitness.ui.view;
 
@@ -48,7 +50,8 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WaveView, defStyleAttr, 0);
         waveColor = array.getColor(R.styleable.WaveView_wv_waveColor, getResources().getColor(R.color.colorAccent, null));
-        // Without the attribute the base radius is 400 pixels.
+        // Without the attribute the base radius is 400 pixels, so the rings only animate when half
+        // of the view's smaller side is more than 400 pixels.
         baseRadius = array.getDimensionPixelSize(R.styleable.WaveView_wv_baseRadius, 400);
 
         wavePaint = new Paint();
@@ -65,9 +68,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float alpha;
         //半径递增的范围
         int tempRadius = maxRadius - baseRadius;
+        // With no room between baseRadius and maxRadius there is nothing to spread: draw nothing and
+        // stop scheduling frames. onSizeChanged picks the animation up again.
+        if(tempRadius <= 0) {
+            return;
+        }
+
+        float alpha;
         for(int i = 0; i < radii.size(); i++){
             int currentRadius = radii.get(i);
 
@@ -77,9 +86,10 @@
 
             canvas.drawCircle(centerX, centerY, currentRadius, wavePaint);
 
-            // Each ring grows 5px per frame until it reaches maxRadius, then keeps that radius.
+            // Each ring grows 5px per frame but stops exactly at maxRadius, so its alpha never
+            // drops below 0, and keeps that radius afterwards.
             if(currentRadius < maxRadius) {
-                radii.set(i, currentRadius + 5);
+                radii.set(i, Math.min(currentRadius + 5, maxRadius));
             }
         }
         int lastRadius = radii.get(radii.size() - 1);
@@ -100,7 +110,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
-        // Rings stop growing at half the view's width.
-        maxRadius = w / 2;
+        // Rings stop growing at half of the smaller side, so the view's edges never cut them off.
+        maxRadius = Math.min(w, h) / 2;
+        // Rings grown for the old size may lie beyond the new maxRadius: start again from one ring.
+        radii.clear();
+        radii.add(baseRadius);
+        // onDraw stops scheduling frames while there is no room to spread; resume the animation.
+        invalidate();
     }
 }
